The check in the live list that decides whether to load the next page is harder to follow than it should be. It works out the last visible card on every scroll state change, even where no page can load, compares the state with a bare 0, and leans on a hand-written maximum search. Make it shorter and easier to read, with paging behaviour unchanged.

The scroll callback does two separate jobs. On every state change it clears the span assignments, and once scrolling has stopped it may ask for the next page. The present code blurs that line: it allocates the positions array, queries the layout manager and searches for the maximum whatever newState is, and only in the last condition does it require newState == 0. A reader has to reach that condition, and the comment translating the 0, to learn that the work before it matters in one state only.

I want the idle requirement to sit beside the existing itemCount < 2 check, written as RecyclerView.SCROLL_STATE_IDLE. Everything after that return then concerns a finished scroll with enough items. The call to invalidateSpanAssignments has to stay above the return, because today it runs for dragging and settling as well, and moving it below would change when relayouts are requested. The final condition keeps its order too, so haveMore() is still asked only when the last item is visible.

getMaxElem is a private loop that starts at Int.MIN_VALUE and keeps the larger value. A fold with maxOf from the same starting value says this in one expression, so the helper can go. It also keeps the helper's result for an empty array, Int.MIN_VALUE, which cannot equal itemCount - 1. I considered asking whether the positions array simply contains itemCount - 1, which is shorter still. It is not quite equivalent, though: if the item count had just shrunk to 10 while the reported positions were still [9, 12], the present maximum of 12 does not match 9, whereas a containment test would match and request a page. Such a moment is probably rare, but a tidy-up should not introduce it, so I stay with the maximum.

Take 10 items and positions [7, 8]. When a drag starts, newState is 1; today the code computes 8 and then discards it, while the new code returns right after clearing the spans. Neither requests anything. When the scroll stops, both compute 8, compare it with 9 and do nothing. With [7, 9] at idle both arrive at 9, and if the adapter reports more, page goes up by one and pickWeek is called with it. With a single item both return before looking at positions.

A test should pin down that a non-idle state never requests a page even with the last item visible, that an idle state does so only when the largest position is the final index and haveMore() is true, and that the span assignments are cleared for every state. The comment explaining that newState 0 means idle has to be reworded, since the constant now says so itself.

@@ -150,22 +150,20 @@
         live_recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val positions = IntArray(2)
                 // Clears the stored span-to-item mapping and requests a relayout each time the
                 // scroll state changes.
                 layoutManager.invalidateSpanAssignments()
-                //条目数少于列数时不处理
-                if (layoutManager.itemCount < 2) {
+                //滑动未停止或条目数少于列数时不处理
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager.itemCount < 2) {
                     return
                 }
                 // Fills one entry per span; the largest entry is the last visible adapter
                 // position, e.g. [7, 8] gives 8.
-                val lastPositions = layoutManager.findLastVisibleItemPositions(positions)
-                val lastVisibleItemPosition: Int = getMaxElem(lastPositions)
-                // newState 0 is SCROLL_STATE_IDLE, so the next page is requested only after
-                // scrolling stops with the final item (index itemCount - 1) visible and the
-                // adapter reporting more.
-                if (newState == 0 && lastVisibleItemPosition == layoutManager.itemCount - 1 && adapter!!.haveMore()) {
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(IntArray(2))
+                        .fold(Int.MIN_VALUE) { max, position -> maxOf(max, position) }
+                // The next page is requested only with the final item (index itemCount - 1)
+                // visible and the adapter reporting more.
+                if (lastVisibleItemPosition == layoutManager.itemCount - 1 && adapter!!.haveMore()) {
                     //加载更多
                     page++
                     mPresenter!!.pickWeek(page)
@@ -174,19 +172,4 @@
         })
     }
 
-    /**
-     * Returns the largest value in arr. An empty array gives Int.MIN_VALUE, which can never equal
-     * itemCount - 1 here and so never triggers loading.
-     */
-    private fun getMaxElem(arr: IntArray): Int {
-        var maxVal: Int = Int.MIN_VALUE
-        for (value in arr) {
-            if (value > maxVal) {
-                maxVal = value
-            }
-        }
-        return maxVal
-    }
-
-
 }
